One sticker rarity that the app does not recognise currently costs us the whole user. When a user's JSON carries a sticker with a rarity string that matches no known rarity, converting the response to PublicUser throws IllegalArgumentException, and the nickname, image and follow state are lost with it. A new rarity on the server should not break older app versions.

Such a sticker should still be attached with its own seq and image and count as NORMAL, as it already does when the rarity is missing. Recognised rarities, missing stickers and profile frames must behave as they do today.

The conversion builds the sticker inline at the top of toPublicUser. If stickerSeq is present, it creates a Sticker, and the rarity comes from StickerRarity.valueOf applied to the raw string, with NORMAL used only when that string is null. The elvis operator therefore covers absence and nothing else. A string that is present but matches no constant never reaches the fallback, because valueOf throws IllegalArgumentException first. The existing comment even says so: the whole conversion fails.

That is out of proportion to the data involved. The rarity is one attribute of one optional decoration, while the exception takes down the PublicUser that would have carried it. The string comes from JSON, so its set of values can grow without the app being rebuilt. If users are converted in a list, which is probably so somewhere, a single one with a new rarity would stop the rest as well.

Take stickerSeq 12, stickerRarity "NO_SUCH_RARITY" and stickerImage null. Today the let block runs, valueOf throws, and toPublicUser returns nothing. What I want is a PublicUser whose sticker has seq 12, an empty name, rarity NORMAL and an empty image. With stickerSeq null and the same rarity string, today's result is a null sticker without any exception, because the block never runs. That has to stay, so the check on stickerSeq must still come before anything looks at the rarity.

I choose NORMAL because the code already uses it for a missing rarity, and an unrecognised one tells the app just as little. Dropping the sticker would be the other option, but its seq and image are perfectly good, and hiding it would make the user look as though they wear none. Adding a dedicated unknown constant would reach into the domain enum and probably into every place that branches on it, which is far more than this problem needs. The cost I accept is that an unrecognised rarity becomes indistinguishable from a real NORMAL in the domain object. The raw string stays on the response object for anyone who needs it.

For the lookup, I prefer searching the constants by name to wrapping valueOf in a try. An unrecognised name is an expected input here, so it should not travel as an exception, and a catch could also hide an unrelated failure. The search also folds the two fallbacks into one: a null rarity equals no constant's name, so it ends at NORMAL by the same path. The comparison stays exact and case-sensitive, as valueOf is. Accepting other spellings would be a guess about what the server means, so a differently cased name also counts as unrecognised.

I also move the sticker out of toPublicUser into a private function, with the rarity rule in a second one. The inline version packs a presence check, an empty name, a nested let and two defaults into one expression, and its comment has to explain all of them together. Split up, each rule sits beside the code that carries it out, and the PublicUser call simply asks for the sticker. The profile frame stays where it is, since nothing in its construction parses a string. Its comment refers to the sticker's rule, so it should point to where that rule now lives.

The constructor and its properties need no change, which matters because the JSON adapter constructs this class and also writes it back out. The raw rarity is still held as received. The opening comment of the file should mention the new fallback, and the warning that valueOf fails the conversion has to go, since it would no longer be true.

A test should pin the unrecognised name to NORMAL while checking that the sticker's seq and image and the user's nickname survive. Beside it belong a null rarity giving NORMAL, each StickerRarity constant's name giving that same constant, and a null stickerSeq giving no sticker whatever the rarity says. The case of every constant is the important guard, because a broken lookup would no longer throw; it would quietly turn everything into NORMAL.

@@ -2,7 +2,8 @@
  * Holds one user object as read from JSON, with the Moshi names mapping userSeq to seq, and turns
  * it into the domain PublicUser. toPublicUser attaches a Sticker and a UserProfileFrame only when
  * their seq ids are present, fills missing images with empty strings, and copies every other field
- * unchanged.
+ * unchanged. A rarity that matches no StickerRarity constant counts as NORMAL, so it never costs
+ * the caller the whole user.
  */
 package com.calsazo.data.feature.post.remote.response
 
@@ -31,21 +32,7 @@
     @Json(name = "profileFrameImage") val profileFrameImage: String?,
 ) {
     fun toPublicUser(): PublicUser {
-        // A sticker exists only when stickerSeq is non-null: rarity and image alone create
-        // nothing, so stickerSeq null with stickerRarity "RARE" gives a null sticker. The name is
-        // always empty because the JSON carries none. A null rarity falls back to NORMAL, but a
-        // non-null string must match a StickerRarity constant name exactly, or valueOf throws
-        // IllegalArgumentException and the whole conversion fails.
-        val sticker = stickerSeq?.let {
-            Sticker(
-                seq = it,
-                name = "",
-                rarity = stickerRarity?.let { r -> StickerRarity.valueOf(r) } ?: StickerRarity.NORMAL,
-                image = stickerImage ?: "",
-            )
-        }
-
-        // Same rule as the sticker: without profileFrameSeq there is no frame, even if
+        // Same rule as in toSticker: without profileFrameSeq there is no frame, even if
         // profileFrameImage is set.
         val profileFrame = profileFrameSeq?.let {
             UserProfileFrame(
@@ -62,7 +49,7 @@
             email = email,
             nickname = nickname,
             image = image,
-            sticker = sticker,
+            sticker = toSticker(),
             profileFrame = profileFrame,
             biography = biography,
             isDeleted = isDeleted,
@@ -70,4 +57,25 @@
             isBlock = isBlock,
         )
     }
+
+    // A sticker exists only when stickerSeq is non-null: rarity and image alone create nothing, so
+    // stickerSeq null with stickerRarity "RARE" gives a null sticker. The name is always empty
+    // because the JSON carries none.
+    private fun toSticker(): Sticker? {
+        if (stickerSeq == null) return null
+        return Sticker(
+            seq = stickerSeq,
+            name = "",
+            rarity = toStickerRarity(),
+            image = stickerImage ?: "",
+        )
+    }
+
+    // The server may send a rarity that this version of the app does not know yet. Names are
+    // compared exactly, and both a null rarity and an unknown one fall back to NORMAL, so the
+    // sticker and its user are kept.
+    private fun toStickerRarity(): StickerRarity =
+        enumValues<StickerRarity>()
+            .firstOrNull { it.name == stickerRarity }
+            ?: StickerRarity.NORMAL
 }
